The profile screen only looks at the ongoing-call and live-streaming flags when it resumes. If a call or stream ends while the profile is open, its warning dialog stays up. Because the dialog cannot be cancelled, the only way out is to press its button, which opens the call or streaming screen for something that has already finished. A call or stream that starts while the profile is open is not reported until the user leaves and returns. The warnings should follow both flags for as long as the profile is in the foreground.

Today onResume is the only place that decides the warning dialogs. It reads CallService.serviceRunning and, if the flag is set, calls showOnCallWarningDialog. If the flag is clear and a call dialog exists and is showing, it dismisses that dialog. It then does the same for StreamingService.isOnAir and the streaming dialog. Both flags are static, and nothing else reads them. So each dialog reflects the flag's value at the moment of resume and nothing later.

That causes trouble because of how the dialogs are built. Each one is made with cancelable(false) and has a single positive button. Its onPositive callback starts WebRtcCallActivity or StreamingActivity. Take a call that is running when the profile resumes, so CallService.serviceRunning is true and the call warning appears. Three seconds later the call ends and the flag turns false. With the present code nothing happens: the dialog stays on screen, and back or an outside tap cannot close it. The user has to press the positive button, which opens WebRtcCallActivity for a call that is over. The opposite case is quieter but also wrong. If isOnAir turns true while the profile sits in the foreground, no streaming warning appears until some other screen covers the profile and it resumes again.

I want the same decision that onResume makes now to be repeated while the activity stays in the foreground. The flags are plain static booleans. There is no callback, broadcast or observable on them that this class already uses, so the simplest honest option is to re-read them on a timer. A Handler on the main looper is the natural tool. The dialogs must be shown and dismissed on the main thread anyway, and android.os.Handler and android.os.Looper are part of the platform, so the only new imports are those two classes. I choose an interval of 1000 milliseconds. A stale dialog then disappears within about a second, and the check itself costs next to nothing: two static field reads and at most one isShowing call per dialog.

I also considered changing the services so they tell the activity about changes. That would touch CallService and StreamingService, which this task should leave alone, and the flags may be set from places I would have to track down first. Polling keeps the whole change inside this activity and does not alter what the flags mean.

The structure follows from that. I move the body of the present onResume check into a private method, refreshWarningDialogs, and keep its logic exactly as it is. The call check runs first, then the streaming check, and both dialogs can be on screen together. onResume calls that method once straight away, so the first decision happens at the same moment as today, and then starts the periodic checks. A new onPause override stops them, because the activity should not pop dialogs over another screen. onResume restarts them when the user comes back.

Monitoring is controlled by a boolean field plus a Runnable that re-posts itself with postDelayed only while that boolean is true. Starting returns early if monitoring is already on, so a second start cannot queue a second chain of callbacks. Stopping clears the boolean and calls removeCallbacks for the runnable. Even if a callback was already dequeued, its first action is to check the boolean and return. I declare the boolean before the runnable field for readability. Java would accept either order here, since the reference sits inside an anonymous class body.

Repeated checks change how the show methods get called. Today showOnCallWarningDialog calls show() on an existing dialog unconditionally, which was fine when it ran once per resume. Now it may run every second while the flag stays set, so I wrap that call in an isShowing check. A dialog already on screen is left alone, and one that was dismissed earlier is shown again. Both methods stay public and final and keep their names. Calling one of them directly still ends with the dialog on screen. The streaming method gets the same guard.

The positive buttons need one more step. MaterialDialog closes itself when the positive button is pressed, and the callback then starts another activity. onPause for this activity arrives as a later main-thread message, and a tick could run before it. The flag is still set at that point, so the tick would show the dialog again for a moment on the way out. To avoid that, both startWebRtcCallActivity and startStreamingActivity stop monitoring before calling startActivity. When the user returns, onResume re-reads the flags and restarts the timer, so nothing is lost.

onDestroy also stops monitoring before unbinding. onPause normally runs before onDestroy, so this is mostly belt and braces. It still guarantees that no queued runnable points at a destroyed activity, which matters because the Handler is created on the main looper and not tied to the view hierarchy.

Two examples show the difference. First, serviceRunning is true at resume and becomes false two seconds later, with isOnAir false throughout. With the present code the call dialog stays until the user taps it and lands in WebRtcCallActivity. With the new code the tick after the flag clears takes the else branch, sees callWarningDialog is showing, and dismisses it. The profile is usable again about a second after the call ends, with no extra navigation. Second, both flags are false at resume, and isOnAir becomes true after five seconds. Today no dialog appears until the next resume. With the new code the next tick calls showStreamingWarningDialog. The dialog field is still null, so the builder creates the non-cancelable dialog, exactly as it would have at resume.

The edge cases are mostly about the lifecycle. A flag that flips back and forth faster than the interval may never be seen, which is acceptable because the dialogs warn about lasting states. Both flags set at once still gives two dialogs, as today, since refreshWarningDialogs keeps the two independent checks. A dialog the user has just confirmed does not return before the activity pauses, because monitoring is stopped in the callback. Nothing about fragment creation, the user id handling, the push-notification logging or the volume keys changes. contentFragment is untouched, so the casts of profile.contentFragment to ProfileFragment in the tests keep working. Activities that start ProfileActivity with an Intent are unaffected.

For tests, the existing call and streaming tests probably drive the activity through a Robolectric controller. That makes it possible to pin the new behaviour down by advancing the main looper. The tests should cover four things. After resume with serviceRunning true, clearing the flag and idling the looper for just over the interval leaves callWarningDialog not showing. After resume with isOnAir false, setting it and idling creates streamingWarningDialog and shows it. After pause, changing a flag and idling changes nothing. After the positive action is performed, idling does not bring the dialog back. A further check that resume with both flags set still shows both dialogs guards the existing behaviour. Whether those tests already control the looper this way still has to be checked.

The comments need small updates. The isOnAir comment said the value at resume time decides, which becomes the value at each check. The comment on show() explains why a showing dialog is now skipped. The new fields and methods get short javadoc in the style the class already uses for its public fields.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,36 @@
 
     public Fragment contentFragment;
 
+    /**
+     * How often, in milliseconds, the call and streaming flags are re-read while the activity is
+     * in the foreground.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * True from onResume until onPause, or until a dialog's positive action leaves this screen.
+     */
+    private boolean statusMonitoring;
+
+    /**
+     * Posts the periodic flag checks on the main thread, where the dialogs are shown.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads both flags, updates the dialogs and schedules itself again while monitoring is on.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusMonitoring) {
+                return;
+            }
+            refreshWarningDialogs();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops any pending flag check so nothing runs against a destroyed activity.
+        stopStatusMonitoring();
 
         // Releases the bindings made in onCreate.
         unbinder.unbind();
@@ -118,6 +153,25 @@
     public void onResume() {
         super.onResume();
 
+        // The flags are read once right away, then re-read on a timer for as long as the activity
+        // stays in the foreground, so a call or stream that starts or ends meanwhile is reflected.
+        refreshWarningDialogs();
+        startStatusMonitoring();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No checks run while another screen is on top; onResume starts them again.
+        stopStatusMonitoring();
+    }
+
+    /**
+     * Shows or dismisses each warning dialog to match the current value of its flag.
+     */
+    private void refreshWarningDialogs() {
+
         // The call check and the streaming check below run one after the other, so both dialogs
         // can be on screen together if both flags are set.
         if (CallService.serviceRunning) {
@@ -129,7 +183,7 @@
             }
         }
 
-        // isOnAir is a static flag, so its value at resume time decides whether the streaming
+        // isOnAir is a static flag, so its value at each check decides whether the streaming
         // dialog shows or is dismissed.
         if (StreamingService.isOnAir) {
             showStreamingWarningDialog();
@@ -141,11 +195,33 @@
         }
     }
 
+    /**
+     * Schedules the periodic flag check. Does nothing if it is already scheduled.
+     */
+    private void startStatusMonitoring() {
+        if (statusMonitoring) {
+            return;
+        }
+        statusMonitoring = true;
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the periodic flag check, including one that is already queued.
+     */
+    private void stopStatusMonitoring() {
+        statusMonitoring = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
     public final void showOnCallWarningDialog() {
 
-        // show() on an existing dialog redisplays it instead of building a second one.
+        // show() on an existing dialog redisplays it instead of building a second one. A dialog
+        // already on screen is left alone, since the periodic check calls this repeatedly.
         if (callWarningDialog != null) {
-            callWarningDialog.show();
+            if (!callWarningDialog.isShowing()) {
+                callWarningDialog.show();
+            }
         } else {
             // Not cancelable, so the back key or an outside tap cannot close it.
             callWarningDialog = new MaterialDialog.Builder(this)
@@ -161,7 +237,9 @@
     public final void showStreamingWarningDialog() {
 
         if (streamingWarningDialog != null) {
-            streamingWarningDialog.show();
+            if (!streamingWarningDialog.isShowing()) {
+                streamingWarningDialog.show();
+            }
         } else {
             // Built like the call dialog but with the streaming message and a positive action that
             // opens StreamingActivity.
@@ -181,13 +259,16 @@
      */
     private void startWebRtcCallActivity(MaterialDialog dialog, DialogAction which) {
 
+        // Stops the checks first so the confirmed dialog is not shown again before onPause.
+        stopStatusMonitoring();
         startActivity(new Intent(ProfileActivity.this, WebRtcCallActivity.class));
     }
 
     /**
-     * Starts StreamingActivity with no extras.
+     * Starts StreamingActivity with no extras, after stopping the periodic flag check.
      */
     private void startStreamingActivity(MaterialDialog dialog, DialogAction which) {
+        stopStatusMonitoring();
         startActivity(new Intent(ProfileActivity.this, StreamingActivity.class));
     }
 }
